The client rules test only runs a 1.5-second apply alert, where the flash length comes from a third of the duration. The 8-tick minimum flash is never reached, so a regression in that floor would go unnoticed. Add a case for a short alert that pins down the floor.

The existing tier-rise test boots with applyAlertSeconds = 1.5. That is 30 ticks, and its own comment gives the flash as max(8, 30 / 3) = 10 ticks. Every flash boundary it checks (1009 flashing, 1010 not) therefore comes from the division branch. The lower bound of 8 is never the larger operand in any sample. If the floor were dropped or changed, the division would still give 10 and the suite would stay green. The floor only matters for short alerts, which is exactly where a user would notice a flash too brief to see.

I want a separate test that reloads a shorter duration, samples the boundaries, and then puts the 1.5-second config back. That follows the write-and-reload pattern the tier-rise test already uses for mode NONE. I pick 0.5 seconds rather than something like 0.6 because 0.5 × 20 is exactly 10 ticks as a double, so no rounding question can creep in. With 10 ticks, 10 / 3 is 3 in integer division, and the floor lifts the flash to 8.

For a fresh injury "t4_c" first sampled at tier 1 on tick 5000, the expectations are these. Under the 1.5-second config the flash would last until 5009. Under 0.5 seconds the flash covers 5000 to 5007, so 5007 flashes and 5008 does not. The alert itself still lasts the configured 10 ticks, so 5009 is active and 5010 is not. That separates the flash floor from the overall duration: the flash is longer than a third of the alert, but the alert is not stretched.

A new id keeps the tracker's remembered tier for "t4_a" and "t4_b" out of play. The tracker probably keys its state by type, and the first tier-1 sample of "t4_a" counts as a rise in the same way. The test restores the 1.5-second file and reloads at the end, so the order in which JUnit runs the methods does not matter. I also update the class header comment, which currently describes only the 1.5-second alert.

@@ -1,7 +1,8 @@
 /*
  * Boots with a client config that sets a 1.5-second apply alert. It then samples
  * InjuryAlertTracker directly at chosen game times to check when an alert flashes, stays active or
- * is skipped, including across a config reload. It also checks how InjuryIconRenderer.parseArgb
+ * is skipped, including across a config reload. A shorter alert is also reloaded to check the
+ * minimum flash length. It also checks how InjuryIconRenderer.parseArgb
  * reads colour strings.
  */
 package com.bratedex.ffinjury;
@@ -65,6 +66,21 @@
     }
 
     @Test
+    void shortAlertKeepsMinimumFlash() throws IOException {
+        // 0.5 s = 10 ticks; 10 / 3 is 3, so the flash is held at the floor of 8 ticks.
+        write(CLIENT, "[display]\napplyAlertSeconds = 0.5\n");
+        run("reload");
+        assertTrue(sample("t4_c", 1, 5000).flash());
+        assertTrue(sample("t4_c", 1, 5007).flash());
+        assertFalse(sample("t4_c", 1, 5008).flash());
+        // The alert itself still ends after 10 ticks: 5009 is active and 5010 is not.
+        assertTrue(sample("t4_c", 1, 5009).active());
+        assertFalse(sample("t4_c", 1, 5010).active());
+        write(CLIENT, "[display]\napplyAlertSeconds = 1.5\n");
+        run("reload");
+    }
+
+    @Test
     void parseArgb() {
         // Six hex digits get a C0 alpha added in front. Eight digits are taken as given, with "#",
         // "0x" or "0X" prefixes and surrounding spaces accepted.
